A server result code that means the user has to sign in again can only be recognised by comparing the raw number. Two codes carry that meaning, 401 for an invalid session and 112 for a user who is not logged in, so a caller can easily handle one and miss the other. Offer a single yes/no answer, both for a caught DecodeException and for a bare code. Existing display texts stay unchanged.

Today the exception hands out its result code through getCode and nothing more. The comment on the field tells the reader to compare it against the constants, so every caller has to know which constants matter for its purpose. For most codes that is fine, because the caller only wants text to show. Signing in again is different: it is an action, and two separate codes, UNAUTHORIZED and USER_NOT_LOGGED, both lead to it. That knowledge belongs next to the codes and should not be rebuilt at each place that catches the exception.

Take an exception built with 401. getCode returns 401, and a caller that tests only for UNAUTHORIZED reacts correctly. With 112 the same caller gets 112, its comparison is false, and the user probably sees an ordinary error message instead of a way back to the login screen. With isLoginRequired, both exceptions answer true through one question. An exception built with 107 answers false, and so does any code the method does not list, including 0 and negative values.

I want the question available in two forms. The instance method suits code that has caught a DecodeException. A static one taking an int suits code that holds only the number: NetworkEvent, for instance, fills its message from checkCode(code), and the verification screens pass literal codes to checkCode. The instance method simply delegates to the static one, so there is one list of codes and the two answers cannot drift apart. The alternative of recognising the situation from the text checkCode returns would be fragile, since that is display wording and not a stable value. A subclass of the exception for lost sessions would do nothing for callers with a bare code, and whoever throws the exception would have to change as well.

The delicate part is which codes to include. I keep it to the two whose meaning is that no valid session exists. A failed authentication or a wrong password probably arises while the user is already signing in, and sending them to the login screen again would be unhelpful there, so those stay out and answer false. The comment on the method should say so, otherwise someone may add them later for the sake of completeness. A switch with shared case labels reads like the rest of the class and leaves an obvious place for another session code if the server gains one.

Nothing that exists needs to behave differently: getCode still returns the stored number and checkCode still ends by returning msg, so present callers are unaffected until they choose to ask the new question. The comment on the code field should point to the new method, since comparing constants is no longer the only route. A test should pin down true for 401 and 112, false for 0, 100, 102 and some unknown number such as 9999, and agreement between the instance and static forms for each. The new methods touch no application resources, so such a test can be a plain unit test.

@@ -17,12 +17,21 @@
     private static final long serialVersionUID = -9147759948617047845L;
 
     /**
-     * Server result code this exception was built with; compare it against the constants below.
+     * Server result code this exception was built with; compare it against the constants below, or
+     * use isLoginRequired() to find out whether the user has to sign in again.
      */
     private int code;
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the server refused the request because there is no valid session, so that the
+     * caller can lead the user to the login screen instead of only showing an error text.
+     */
+    public boolean isLoginRequired() {
+        return isLoginRequired(code);
     }
 
     /**
@@ -248,4 +257,20 @@
 
         return msg;
     }
+
+    /**
+     * Returns true for the codes that mean the user has no valid session and must sign in again:
+     * UNAUTHORIZED (401) and USER_NOT_LOGGED (112). Every other code, known or unknown, gives
+     * false. USER_AUTH_FAIL and USER_PASSWORD_ERROR are left out on purpose, because they report
+     * rejected credentials and not a missing session. No application resources are read here.
+     */
+    public static boolean isLoginRequired(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+            case USER_NOT_LOGGED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
